The VIP setting test covers a single path for the saved 8-channel parameters: the user presses increase exactly once and then starts. Two behaviours of the form are never pinned down. One is that starting without touching anything hands on the saved frequency unchanged and stores it. The other is that each press of increase moves the frequency by exactly one, rather than jumping to a fixed value. Add cases for both. The sign-up, the saved parameters and the 8-channel connection should be shared, so every case starts from the same state as the existing one.

The single test walks through the whole VIP setting flow. It signs up and logs in, posts a full set of parameters for the "8ems" key, connects an "EMS08" device, checks that the global device type became EIGHT_BTA, and opens the setting screen. It then checks the pulse fields, presses the increase control of setFrequency once, starts, and reads the frequency 51 from the sceneBean extra and from SpUtils. The 4-channel half reuses that 51.

The only thing this shows about the frequency control is that one press after a saved 50 gives 51. Two other implementations would pass just as well. One is a screen that only stores and forwards the frequency when the user changes it. The other is an increase handler that sets a fixed value instead of adding one. For a setting screen whose whole purpose is to carry the saved or chosen values on to the mode screen, both are real gaps.

I want two new cases. In the first, nothing is pressed. The form opens with the saved 50, start is clicked, and VIPModeActivity must receive frequency 50 in sceneBean. The training time of 15, shoulder 20 and leg 12 must come through too, and SpUtils must hold 50. In the second, increase is pressed three times, and the Intent and SpUtils must both show 53. Three presses separate "adds one per press" from "set once", and 53 cannot come from the saved value or from a single press.

Both cases need exactly the state the existing test builds before its first screen opens. Copying the long parameter post twice would be noisy and could let the saved values drift between cases. So I move the sign-up, log-in, post, connect and device-type assertion into a private static helper, openEightChannelSetting, which takes the SpUtils instance and returns the opened VIPSettingActivity. It asks for the setting screen with "8ems" and 50, as the existing call does. That last argument is probably the frequency the form is expected to open with, so each new case also gets the "form shows 50" check for free. The helper keeps the EIGHT_BTA assertion and the comments that explain why the post comes before any screen and why connecting sets the device type. No check is dropped from the existing test; they simply run inside the helper.

The existing test then starts by fetching the SpUtils instance and calling the helper. It used to fetch the instance after logIn, and now it fetches it before. SpUtils.getInstance is probably a plain singleton lookup, and sp.getToken() is still only read after logIn has run, so the token passed to the post and to openSetting is the same as before. Everything after the screen opens stays as it is, including the 4-channel half that depends on 51 being stored.

Each test runs against its own backend from the rule, so the new cases can sign up with the same MOBILE without clashing with the existing account. Constant.DEVICE_TYPE and Constant.bleDevice are static, so a case that follows the existing test may find an "EMS04" device left connected. The helper asserts EIGHT_BTA right after connect, which probably makes such leakage fail loudly rather than silently open the wrong screen. I am not adding a disconnect to the new cases, because the existing test only disconnects between its own halves and relies on connect for the rest.

Here is an example. Saved frequency 50, no press: today no test asserts anything, and with the new case sceneBean must carry 50 and sp.getFrequency() must return 50. Saved 50 with three presses: today nothing covers it, and with the new case both values must be 53. An increase handler that always wrote 51 would fail the second case. A screen that skipped storing an unchanged value would fail the first.

For the new cases I check only through getters the file already uses: getFrequency and getTraining_time on SceneBean.ParameterBean, and getShoulder and getLeg on ParameterBean. The presses use the same findViewById chain on setFrequency and custom_increase as the existing test, inside a plain for loop. The started Intent is read with TestSupport.nextStarted(1000), as before, and its component class is compared with VIPModeActivity's name.

The header comment describes the test file, so it has to mention the two extra cases. The class Javadoc gets a clause saying that an unchanged frequency is passed on as saved and that each press raises it by one. No new imports are needed, since every type used is already imported.

@@ -4,7 +4,9 @@
  * saves parameters under "8ems" and connects an 8-channel device, then reads the form, raises the
  * frequency once and starts. It then reads the started Intent's two extras and the frequency kept
  * in SpUtils. After that it reconnects as a 4-channel device, for which nothing was saved, so the
- * form takes the stored values, including the frequency chosen in the first part.
+ * form takes the stored values, including the frequency chosen in the first part. Two shorter cases
+ * start from the same saved parameters: one starts without touching the form, so the saved 50 goes on
+ * unchanged, and one presses increase three times, so 53 goes on and is stored.
  */
 package com.milelia.emsfit.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * VIP settings: the parameters saved for the device kind, or else the stored ones, fill the form,
- * and the chosen values go on to the mode screen of the connected device.
+ * and the chosen values go on to the mode screen of the connected device. An untouched frequency goes
+ * on as saved, and each press of increase raises it by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPSettingJobTest {
@@ -53,24 +56,32 @@
         return ((CustomButton) screen.findViewById(id)).getValue();
     }
 
-    @Test
-    public void savedParametersFillTheFormAndGoOnToTheModeOfTheDevice() throws Exception {
+    /**
+     * Signs up, saves the 8-channel parameters on the backend, connects "EMS08" and opens the setting
+     * screen for "8ems", which opens with the saved frequency 50.
+     */
+    private static VIPSettingActivity openEightChannelSetting(SpUtils sp) throws Exception {
         VIPJobSteps.signUp(MOBILE);
         VIPJobSteps.logIn(MOBILE);
-        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         // The parameters are saved before any screen opens, so the setting screen for "8ems" finds
         // them when it loads.
         TestSupport.post("/app/parameters/save.json", "token", sp.getToken(), "unique", "8ems",
                 "pulse_time", "6", "pulse_pause", "3", "training_time", "15", "pulse_frequency", "50",
                 "pulse_width", "300", "pulse_pose", "4", "pulse_nege", "2", "arm", "24", "chest", "0",
                 "abdomen", "16", "shoulder", "20", "back", "30", "waist", "40", "hips", "8", "legs", "12");
-
-        // 8 channels: the form shows what the backend saved; the chosen values go to VIPModeActivity
         TestSupport.connect("EMS08");
         // Connecting to "EMS08" is what sets the global device type, which decides both the
         // "unique" key and the mode screen started later.
         assertEquals(DeviceTypeEnum.EIGHT_BTA, Constant.DEVICE_TYPE);
-        VIPSettingActivity setting = VIPJobSteps.openSetting(sp.getToken(), "8ems", 50);
+        return VIPJobSteps.openSetting(sp.getToken(), "8ems", 50);
+    }
+
+    @Test
+    public void savedParametersFillTheFormAndGoOnToTheModeOfTheDevice() throws Exception {
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+
+        // 8 channels: the form shows what the backend saved; the chosen values go to VIPModeActivity
+        VIPSettingActivity setting = openEightChannelSetting(sp);
         // The pauseWidth button carries the saved pulse_width, 300.
         assertEquals(300, value(setting, R.id.pauseWidth));
         assertEquals(6, value(setting, R.id.pulseTime));
@@ -114,4 +125,38 @@
         // 4-channel areas.
         assertEquals(0, ((ParameterBean) mode.getSerializableExtra("parameterBean")).getShoulder());
     }
+
+    @Test
+    public void untouchedFormPassesTheSavedFrequencyOnAndStoresIt() throws Exception {
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        VIPSettingActivity setting = openEightChannelSetting(sp);
+
+        // Nothing is pressed, so the saved 50 is what goes on and what is stored.
+        setting.findViewById(R.id.start_btn).performClick();
+        Intent mode = TestSupport.nextStarted(1000);
+        assertEquals(VIPModeActivity.class.getName(), mode.getComponent().getClassName());
+        SceneBean.ParameterBean chosen = ((SceneBean) mode.getSerializableExtra("sceneBean")).getParameter();
+        assertEquals(50, chosen.getFrequency());
+        assertEquals(15, chosen.getTraining_time());
+        ParameterBean areas = (ParameterBean) mode.getSerializableExtra("parameterBean");
+        assertEquals(20, areas.getShoulder());
+        assertEquals(12, areas.getLeg());
+        assertEquals(50, sp.getFrequency());
+    }
+
+    @Test
+    public void eachPressOfIncreaseRaisesTheFrequencyByOne() throws Exception {
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        VIPSettingActivity setting = openEightChannelSetting(sp);
+
+        // Three presses take the saved 50 to 53, which neither the saved value nor a single press gives.
+        for (int i = 0; i < 3; i++) {
+            setting.findViewById(R.id.setFrequency).findViewById(R.id.custom_increase).performClick();
+        }
+        setting.findViewById(R.id.start_btn).performClick();
+        Intent mode = TestSupport.nextStarted(1000);
+        assertEquals(VIPModeActivity.class.getName(), mode.getComponent().getClassName());
+        assertEquals(53, ((SceneBean) mode.getSerializableExtra("sceneBean")).getParameter().getFrequency());
+        assertEquals(53, sp.getFrequency());
+    }
 }
